The score cards in the group list only show a score while the same row view survives. When a row is built again, for example after the activity is recreated while the static score arrays keep their values, the fields come up empty even though the scores are still stored. The one-view-type-per-row setup also defeats ListView recycling. Every row should always show the scores stored for its position, and row views should be reusable across positions. Clearing, random fill and the points dialog must act on the row being shown, and focus must still advance while typing.

Today every listener in getView is attached once, when the row is inflated, and closes over the final position argument of that call. The four TextWatchers write into Main4Activity.evSkorlar and depSkorlar at that captured position. The clear button empties the same slots, and the points button builds a PuanAlert with it. This only works if the view never shows another position. That is why getViewTypeCount returns getCount() and getItemViewType returns the position: the scrap heap for type 3 can only feed row 3.

The binding part at the end refills images, names and the group label, but never the score fields. The comment there says so: their text stays whatever that row view last held. The score fields are therefore the only place the view keeps state, and the static arrays are the real store. They drift apart whenever a row view is made fresh for a position whose scores are already stored. The clearest case is a recreated activity. The static arrays still hold, say, evSkorlar[0][0] = "2", but the new adapter inflates new views whose EditTexts start empty. Row 0 then shows nothing while "2" is still stored. Nothing in the current code fixes that, because a fresh inflate never reads the arrays back.

The per-position view types are a workaround, not a cure. The RecycleBin keeps a separate scrap list for every type. In practice nothing is shared between rows, so each row that scrolls into view for the first time is inflated and wired up from scratch. Once I make binding refill the fields from the arrays, the view no longer needs to remember anything. The workaround can go and a single view type can serve every row.

The approach is to make the holder, not the closure, know which row it shows. ViewHolder gets an int position, starting at -1, and getView sets it before it touches any field. Every listener reads finalHolder.position instead of the captured argument. The clear button writes to Main4Activity.evSkorlar[finalHolder.position][0] and so on, and PuanAlert receives finalHolder.position. The random button needs no index change: it only calls setText, and the watchers do the storing.

Refilling the fields calls setText, and setText fires afterTextChanged. Without care, binding a row would write the displayed value back into the arrays and chain requestFocus from evSkor to depSkor to evSkor2. The cursor would jump into whatever row was just bound. So the holder also gets a boolean binding flag. getView raises it around the four refills and lowers it afterwards, and the watcher returns at once while it is set. A null slot is shown as an empty field, and muting the watcher keeps that null from silently becoming "" in the array. The arrays are probably created without being filled, so null slots are likely at first. While the flag is set the arrays are left exactly as they are.

Adding that guard and the position lookup to four near-identical anonymous TextWatchers would mean four copies of the same new logic. The four differ only in which array they write (ev or dep), which match slot (0 or 1), and which field gets focus next (depSkor, evSkor2, depSkor2, or none for depSkor2). I fold them into one small static nested watcher class that takes the holder, its field, an ev flag, the match index and the next field, which may be null. The behaviour stays the same. Every change is stored, even an empty one. Focus moves only for a non-empty value, and the last field moves nothing. The chain evSkor, depSkor, evSkor2, depSkor2 is given explicitly when the watchers are attached.

A small helper shows a stored score in a field. It maps null to "" and calls setText only when the text actually differs. getView can also run for a row that is already on screen, and then the field being typed in keeps its cursor instead of being reset by a needless setText.

Focus needs one more thought once views really move between positions. If a score field still has focus when its view is reused for another row, the keyboard and cursor stay in a row the user is not editing. When the holder's old position differs from the new one, I clear focus on the four score fields before refilling them. When getView rebinds the same position, focus is left alone.

I considered keeping the per-position types and only refilling the fields on bind. That would fix the empty-after-recreate case. But it keeps a view type count equal to the row count, which ListView expects to stay fixed for the life of the adapter. It also keeps the closures pinned to positions, so a later change to the data or its size would break them. Reading the position from the holder is the standard way to do this, and it removes the reason for the workaround.

Here is one example under the new code. The user types 2 into row 0's evSkor. The watcher sees binding false and position 0, stores evSkorlar[0][0] = "2", and moves focus to depSkor. The row scrolls away and its view is reused for row 7, whose slots hold "1", "", null and "". The holder's position changes from 0 to 7, focus is cleared, and binding is raised. The fields show "1", "", "" and "" with nothing written back, so evSkorlar[0][0] is still "2" and the null slot of row 7 stays null. When row 0 comes back, whatever view it gets shows "2". Under the present code, row 7 would have had its own freshly inflated view. After a recreate, row 0 would have shown an empty field over a stored "2".

A second example is the clear button on a reused view that now shows row 7. Today a view built for row 7 clears row 7, which is correct only because it can never show anything else. With the new code, the tap clears evSkorlar[7][*] and depSkorlar[7][*] through finalHolder.position. The following setText("") calls then store the same empty strings, because binding is false at that moment.

Some things stay as they are. getView still tags the holder on inflation and reads it back from the tag on reuse. Images, names and the group label are bound the same way. kacGeldi and the random fill keep their logic, and the random fill's setText calls still go through the watchers, so the drawn scores are stored and focus moves on. The position argument of getView stays final, which is harmless now that no closure uses it. The constructor and its arguments are untouched, so the existing adapter construction in Main4Activity compiles as it does today.

The file header, the points-button comment and the binding comment all describe the old capture scheme and need rewriting. The comment on the clear button still holds as written, and so does the one on the random button.

A test should pin down several things. Scores typed into one row must still show after that row scrolls off and back. A view reused for another row must show that row's stored scores and leave the first row's slots unchanged. A recreated list must show the stored scores. Binding must not move focus or write into the arrays. Clearing and the points dialog must use the row on display. And depSkor2 must still never move focus.

@@ -2,10 +2,12 @@
  * Renders one editable score card per row, each holding two matches with images, names and four
  * score fields, and writes every score edit straight into the static Main4Activity.evSkorlar and
  * depSkorlar arrays at [position][0] or [position][1]. All listeners are attached once, when a row
- * is inflated, and capture that row's position; giving every position its own view type keeps
- * ListView from handing the row to another position, so the captured index stays right. Typing a
- * score moves focus along evSkor, depSkor, evSkor2, depSkor2. One button fills scores at random,
- * one clears them, and one opens a PuanAlert for the row.
+ * is inflated, and read the position the row's holder is bound to at that moment, so one view type
+ * serves every row and ListView may hand a row view to any position. Binding refills the four
+ * score fields from those arrays with the watchers muted, so a recycled or newly inflated row
+ * always shows the scores stored for its position. Typing a score moves focus along evSkor,
+ * depSkor, evSkor2, depSkor2. One button fills scores at random, one clears them, and one opens a
+ * PuanAlert for the row.
  */
 package com.belnorel.amerikakupa;
 
@@ -51,20 +53,6 @@
         return evFotolar.length;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // One view type per row; with getItemViewType returning the position, a row view is only
-        // recycled for the position it was built for, which keeps the position captured in its
-        // listeners valid.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
     static class ViewHolder{
         TextView evAd, depAd;
         ImageView evFoto, depFoto;
@@ -75,6 +63,56 @@
         ImageView mPuan,mSifir, mRandom;
         LinearLayout ev1Layout, ev2Layout, dep1Layout, dep2Layout;
         RelativeLayout mLinear;
+        // The row this holder is bound to now; -1 until getView binds it the first time.
+        int position = -1;
+        // True while getView refills the score fields, so their watchers neither store nor move
+        // focus.
+        boolean binding;
+    }
+
+    /**
+     * Watches one score field. Every change, including programmatic setText, is stored into
+     * Main4Activity.evSkorlar or depSkorlar at [holder.position][mac], even when the text is empty;
+     * a non-empty value also moves focus to sonraki when there is one. While the holder is being
+     * bound nothing is stored and focus stays where it is.
+     */
+    static class SkorWatcher implements TextWatcher {
+        final ViewHolder holder;
+        final EditText alan;
+        final boolean ev;
+        final int mac;
+        final EditText sonraki;
+
+        SkorWatcher(ViewHolder holder, EditText alan, boolean ev, int mac, EditText sonraki) {
+            this.holder = holder;
+            this.alan = alan;
+            this.ev = ev;
+            this.mac = mac;
+            this.sonraki = sonraki;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) return;
+            if (ev)
+                Main4Activity.evSkorlar[holder.position][mac] = alan.getText().toString();
+            else
+                Main4Activity.depSkorlar[holder.position][mac] = alan.getText().toString();
+            // Focus advances only when a value was entered, so deleting the text leaves focus in
+            // place.
+            if (sonraki != null && !alan.getText().toString().equals(""))
+                sonraki.requestFocus();
+        }
     }
 
     @Override
@@ -178,9 +216,9 @@
             mViewHolder.mPuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap, given the context and this row's captured
-                    // position.
-                    final PuanAlert puanAlert = new PuanAlert(mContext,position);
+                    // A new dialog is built on each tap, given the context and the position the
+                    // row is bound to now.
+                    final PuanAlert puanAlert = new PuanAlert(mContext,finalHolder.position);
                     puanAlert.show();
 
                 }
@@ -191,10 +229,10 @@
                     // The static slots are cleared first; the setText("") calls below then fire
                     // the watchers, which store the same empty strings and, the text being empty,
                     // move no focus.
-                    Main4Activity.evSkorlar[position][0] = "";
-                    Main4Activity.evSkorlar[position][1] = "";
-                    Main4Activity.depSkorlar[position][0] = "";
-                    Main4Activity.depSkorlar[position][1] = "";
+                    Main4Activity.evSkorlar[finalHolder.position][0] = "";
+                    Main4Activity.evSkorlar[finalHolder.position][1] = "";
+                    Main4Activity.depSkorlar[finalHolder.position][0] = "";
+                    Main4Activity.depSkorlar[finalHolder.position][1] = "";
                     finalHolder.evSkor.setText("");
                     finalHolder.evSkor2.setText("");
                     finalHolder.depSkor.setText("");
@@ -203,88 +241,13 @@
 
                 }
             });
-            // afterTextChanged runs on every change, including programmatic setText, and stores
-            // the current text even when it is empty.
-            mViewHolder.evSkor.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Main4Activity.evSkorlar[position][0] = finalHolder.evSkor.getText().toString();
-                    // Focus advances only when a value was entered, so deleting the text leaves
-                    // focus in place.
-                    if (!finalHolder.evSkor.getText().toString().equals(""))
-                        finalHolder.depSkor.requestFocus();
-
-                }
-            });
-            mViewHolder.evSkor2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    Main4Activity.evSkorlar[position][1] = finalHolder.evSkor2.getText().toString();
-                    if (!finalHolder.evSkor2.getText().toString().equals(""))
-                        finalHolder.depSkor2.requestFocus();
-
-                }
-            });
-            mViewHolder.depSkor.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    Main4Activity.depSkorlar[position][0] = finalHolder.depSkor.getText().toString();
-                    // Focus moves from the first match to the second here; depSkor2, the last in
-                    // the chain, sets no focus.
-                    if (!finalHolder.depSkor.getText().toString().equals(""))
-                        finalHolder.evSkor2.requestFocus();
-                }
-            });
-            mViewHolder.depSkor2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    Main4Activity.depSkorlar[position][1] = finalHolder.depSkor2.getText().toString();
-
-                }
-            });
+            // Each watcher stores its field for the row the holder is bound to and, once a value is
+            // entered, moves focus along evSkor, depSkor, evSkor2, depSkor2; focus moves from the
+            // first match to the second at depSkor, and depSkor2, the last, sets no focus.
+            mViewHolder.evSkor.addTextChangedListener(new SkorWatcher(mViewHolder, mViewHolder.evSkor, true, 0, mViewHolder.depSkor));
+            mViewHolder.depSkor.addTextChangedListener(new SkorWatcher(mViewHolder, mViewHolder.depSkor, false, 0, mViewHolder.evSkor2));
+            mViewHolder.evSkor2.addTextChangedListener(new SkorWatcher(mViewHolder, mViewHolder.evSkor2, true, 1, mViewHolder.depSkor2));
+            mViewHolder.depSkor2.addTextChangedListener(new SkorWatcher(mViewHolder, mViewHolder.depSkor2, false, 1, null));
 
 
             // Tagging the holder lets recycled rows skip the lookups and listener setup above.
@@ -293,8 +256,26 @@
         } else {
             mViewHolder = (ViewHolder) convertview.getTag();
         }
-        // Binding runs for new and recycled rows alike; the score fields are not refilled here, so
-        // their text stays whatever that row view last held.
+        // Binding runs for new and recycled rows alike. The holder is pointed at this position
+        // before any field is touched, so every listener above acts on the row now shown.
+        boolean baskaSatir = mViewHolder.position != position;
+        mViewHolder.position = position;
+        if (baskaSatir) {
+            // A field that kept focus while its view moved to another row would leave the cursor
+            // and keyboard in a row the user is no longer editing.
+            mViewHolder.evSkor.clearFocus();
+            mViewHolder.depSkor.clearFocus();
+            mViewHolder.evSkor2.clearFocus();
+            mViewHolder.depSkor2.clearFocus();
+        }
+        // The score fields are refilled from Main4Activity with the watchers muted, so the stored
+        // scores are not rewritten and focus does not jump along the chain.
+        mViewHolder.binding = true;
+        skorGoster(mViewHolder.evSkor, Main4Activity.evSkorlar[position][0]);
+        skorGoster(mViewHolder.depSkor, Main4Activity.depSkorlar[position][0]);
+        skorGoster(mViewHolder.evSkor2, Main4Activity.evSkorlar[position][1]);
+        skorGoster(mViewHolder.depSkor2, Main4Activity.depSkorlar[position][1]);
+        mViewHolder.binding = false;
         mViewHolder.evFoto.setImageResource(evFotolar[position][0]);
         mViewHolder.depFoto.setImageResource(depFotolar[position][0]);
         mViewHolder.evAd.setText(evler[position][0]);
@@ -314,6 +295,16 @@
     }
 
     /**
+     * Shows a stored score in a field, treating a missing score as empty. The field is left alone
+     * when it already holds that text, so the cursor of a field being typed in stays put.
+     */
+    private void skorGoster(EditText alan, String skor) {
+        String metin = skor == null ? "" : skor;
+        if (!alan.getText().toString().equals(metin))
+            alan.setText(metin);
+    }
+
+    /**
      * Maps a uniform digit 0-9 to a goal count weighted toward low scores: 0-1 give 0 (20%), 2-4
      * give 1 (30%), 5-7 give 2 (30%), 8 gives 3 and 9 gives 4 (10% each). For example aa = 6 fails
      * the first two tests, passes aa < 8 and returns 2.
